A scheduled CommonRunnable retries silently. Between the first failed attempt and the final onSuccess or onFailure, the subclass learns nothing on the main thread. It cannot show "retrying (2/5)", update a status line, or react to a transient error while the task keeps polling.

Add an optional main-thread hook, onRetry, that fires in scheduled mode after each failed or throwing attempt that does not end the task. It should receive the running failed-attempt count, the same count that is compared with retryTimes. Existing subclasses must keep compiling and behaving exactly as before.

In scheduled mode, run() calls onRequest() on a worker thread. On success with retryTimesFail at zero or below, it cancels and posts onSuccess. On false it increments runCount and compares the result with retryTimes. Only when they are equal does it cancel and post onFailure. Otherwise it returns quietly or, when retryTimesFail is positive, sleeps and re-enters run() for an in-tick retry. The exception branch does the same counting: it calls exception(e), increments runCount, and posts onFailure only on equality. So every non-final failure is invisible to the subclass. The count is tracked, but nothing reports it.

The outcome is that a caller polling some state, for example a cellular check started through ThreadManager, cannot show progress or make a soft reaction on the UI side while attempts keep failing. Its only choice is to touch the UI from inside onRequest, which runs on the worker thread, and the class comment in onRequest explicitly warns about that.

I want a third optional hook beside onSuccess and onFailure. It should be a no-op by default, run through mainThread like the other two, and take the failed-attempt count as an int. Since the method has a default body, every existing anonymous subclass still compiles and still gets exactly the callbacks it gets today. onSuccess and onFailure keep their terminal meaning and their timing.

I considered three alternatives. Calling onFailure on every failure would break every current caller that treats onFailure as "gave up". Adding a parameter to onFailure would break their signatures. Exposing runCount through a getter would make callers poll it from the wrong thread. A separate hook is the only option that adds information without changing what existing overrides see.

In the false branch I capture the incremented value in a local, failedCount, and compare that local with retryTimes. The comparison stays the same as before, but the count can now be passed on. If it is not the final attempt, I post retry(failedCount) before the existing in-tick retry logic. The onRetry call therefore lands before the Thread.sleep(retryDelayFail) and before the recursive run(). Each inner failure re-enters the method and reports its own count, and the existing comment there needs a sentence saying so. In the exception branch I apply the same capture. On equality it still cancels and posts onFailure. Otherwise it now posts onRetry, and I extend the comment that says an exception never starts an in-tick retry. The non-scheduled path has no retries, so it does not touch the hook. The new private retry helper mirrors success() and failure(), with a final parameter for the anonymous Runnable.

Here is an example with retryTimes 3, retryTimesFail 0, and onRequest always false. Today the main thread sees only onFailure after the third tick. With the new lines it sees onRetry(1) after tick one, onRetry(2) after tick two, then onFailure after tick three. It never sees onRetry(3), because 3 equals retryTimes and that branch throws before the hook call. With retryTimes 5, two false results followed by true give onRetry(1), onRetry(2), then onSuccess. Probably mainThread.execute is a handler-like serial executor, so the posted callbacks arrive in attempt order and onRetry always precedes the terminal callback.

Several edge cases need care. If retryTimes is zero or below, the equality never holds, so the task never fails terminally and onRetry fires after every failure with a growing count. That matches today's endless retrying, and the hook simply makes it visible. When retryTimesFail is positive, a success only resets runCountFail and does not report anything. I deliberately leave that branch alone, because onRetry is about failures. The hook is also no promise that another attempt will happen. If the future is cancelled with interruption right after onRetry is posted, the sleep throws, the empty catch swallows it, and no further attempt runs. I state this in the Javadoc. runCount is probably an atomic integer counter, since incrementAndGet and its comparison with retryTimes are used as ints, so storing the result in an int local is safe.

Beyond the Javadoc on the new method, the header comment also needs a sentence about the hook, so that the summary of the class stays complete. Nothing else in the file needs to change. The locals are scoped to their own blocks, so the name failedCount in the try and catch branches does not clash, and the recursion creates fresh frames anyway.

A test should pin down several things. It should check the exact sequence onRetry(1), onRetry(2), onFailure for retryTimes 3 with constant false, and the absence of onRetry for the final attempt. It should check that a thrown exception on a non-final attempt produces exception(e) followed by onRetry with the incremented count. It should check that with retryTimesFail 3 and constant failure, one tick yields three consecutive onRetry calls, unless retryTimes is reached first. Finally, it should check that a non-scheduled run never calls onRetry.

@@ -3,7 +3,8 @@
  * onFailure as optional main-thread hooks. Scheduled, it retries on each tick until it succeeds or
  * reaches retryTimes failed runs. When retryTimesFail is positive it also retries within a tick,
  * sleeping retryDelayFail between tries, and a success then only clears that count instead of
- * finishing.
+ * finishing. Each scheduled run that fails or throws without ending the task reports the running
+ * failed-run count to the optional onRetry hook on the main thread.
  */
 package com.torleren.masterbase.lite.util.threadpool.runnable;
 
@@ -20,6 +21,15 @@
     public void onSuccess(){};
 
     public void onFailure(){};
+
+    /**
+     * 可选回调，在主线程中执行
+     * 仅用于定时（schedule）模式：某次请求失败或抛出异常、但尚未达到重试次数时调用
+     * failedCount 为目前累计的失败次数（即与 retryTimes 比较的同一个计数）
+     * 最后一次失败不会调用该方法，而是调用 onFailure
+     * 注意：调用该方法不保证一定还会有下一次请求，例如任务被取消时
+     */
+    public void onRetry(int failedCount){};
 
     @Override
     public void run() {
@@ -50,17 +60,20 @@
                     runCountFail.set(0);
                 }
             }else {
-                if (runCount.incrementAndGet() == retryTimes){
+                int failedCount = runCount.incrementAndGet();
+                if (failedCount == retryTimes){
                     canceled = true;
                     failure();
                     throw new InterruptedException();
                 }
+                // Not the final attempt: report it before any in-tick sleep and retry.
+                retry(failedCount);
                 if (retryTimesFail > 0){
                     // The recursive run re-enters this method on the same worker thread; for
                     // example, retryTimesFail 3 allows two extra tries in a tick. Each inner
-                    // failure also increments runCount and can reach retryTimes mid-tick. Because
-                    // runCountFail resets only on success, later ticks get no inner retries after
-                    // one burst is used up.
+                    // failure also increments runCount and can reach retryTimes mid-tick; each
+                    // one that does not posts its own onRetry. Because runCountFail resets only
+                    // on success, later ticks get no inner retries after one burst is used up.
                     if (runCountFail.incrementAndGet() < retryTimesFail){
                         // If the future is cancelled with interruption, the sleep throws
                         // InterruptedException, which the empty catch below swallows.
@@ -71,11 +84,15 @@
             }
         } catch (InterruptedException ignored) {
         } catch (Exception e) {
-            // An exception counts as one attempt but never starts an in-tick retry.
+            // An exception counts as one attempt but never starts an in-tick retry; when it is
+            // not the final attempt it is still reported through onRetry.
             exception(e);
-            if (runCount.incrementAndGet() == retryTimes){
+            int failedCount = runCount.incrementAndGet();
+            if (failedCount == retryTimes){
                 canceled = true;
                 failure();
+            }else {
+                retry(failedCount);
             }
         }
     }
@@ -97,4 +114,13 @@
             }
         });
     }
+
+    private void retry(final int failedCount){
+        mainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                onRetry(failedCount);
+            }
+        });
+    }
 }
